Follow-ups recorded automatically after a call are always saved with the purpose "other", for customers and properties alike. A screen that knows why the call was made has no way to pass that on, so the record loses it.

Let callers of addAutoCallFollow optionally give a followPurpose code as a last argument. Without one, or with a blank one, today's purposes must still be sent, and existing calls must keep working unchanged. If the code clearly belongs to the other kind of record, send nothing and report an IllegalArgumentException through the returned Observable.

addAutoCallFollow takes isCustomerSource, uuid and callRecordUuid, and builds an AddAutoCallFollowParam for one of two endpoints. In both branches followPurpose is a string literal: "keFollowPurpose-other" for a customer and "propertyFollowPurpose-other-00000" for a property. Nothing in the signature lets the caller influence that field. The request type already carries a purpose, so the limitation lies entirely in this function, and a screen that knows the reason for a call has to drop it.

The natural remedy is a fourth parameter, followPurpose, of type String? with null as its default. Kotlin code that passes three arguments then compiles as before and sends the same purpose as before. The sources sit under a java directory, so there may also be Java code that calls this function, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a three-argument method in the class. I still have to check who calls addAutoCallFollow, but neither kind of caller should need a change.

I considered letting callers pass a whole AddAutoCallFollowParam, in the way addFollow takes its AddFollowParam. That would push the choice between customerUuid and propertyUuid out to every screen, and that choice is exactly what isCustomerSource handles here. I also considered separate functions for customers and properties, but they would duplicate the call and leave the existing function as limited as it is. An optional argument adds the one missing piece of information and leaves the rest of the contract alone.

The two existing literals become private constants, because the default now has to be picked by a small helper, away from the request construction. Their text must stay identical character for character, since the server presumably matches on it. The helper, resolvePurpose, returns the caller's code when it is neither null nor blank, and otherwise the default for the source. I treat blank like null because a form with nothing selected easily produces an empty string, and an empty purpose on a record is worse than "other". A code that is not blank goes through unmodified, without trimming.

A free-form string next to a Boolean brings a new risk: the two can disagree. The existing literals start with "keFollowPurpose-" and "propertyFollowPurpose-", so the codes probably form one set per kind of record. A caller could easily pick a property code and still pass true for isCustomerSource. Today that mistake is impossible because each literal sits in its own branch, so the new option should not introduce it silently.

I only reject a code that starts with the prefix of the other set. Requiring the prefix of the matching set would be stricter, but it would rest on the assumption that every valid code carries it, and two examples do not prove that. A code with neither prefix is therefore sent as it is, and the server decides about it. This catches the obvious mix-up without turning away a code that I merely do not know.

The rejection goes through Observable.error instead of a direct throw. The function already reports a missing data in the reply that way, because data!! throws inside map and the Observable emits the exception. A subscriber with an error handler thus receives both kinds of failure in the same place. The check runs before either branch, so no request is built for a mismatched code. The error is emitted on the subscribing thread, because that path has no subscribeOn, and this is harmless since no work is done there.

Some examples make the behaviour concrete. A call with true, "c1" and "r1" sends "keFollowPurpose-other" today and still does so afterwards, because followPurpose is null and the customer default is chosen. Adding "keFollowPurpose-visit" as a fourth argument does not compile at present; with the new parameter, that exact string is sent to the customer endpoint. The same code with false for isCustomerSource starts with the customer prefix, so the returned Observable emits an IllegalArgumentException and addPropertyAutoCallFollow is never called.

The rest of the function keeps its behaviour. Both branches still map the reply to followRecordUUID, and the property branch keeps its subscribeOn(Schedulers.io()). I do not align the schedulers of the two branches, because that is a separate question from the purpose. The comment at the top of the file and the KDoc of the function need a few words on the new argument, since the fallback and the rejection are both things a caller has to know.

Tests should pin down the purpose that reaches the service for each source when the argument is omitted, when it is null, when it is blank and when it is a fitting code. They should compare the two defaults with the full literal strings, so that a later slip in a constant is noticed. For each source there should also be a code with the opposite prefix, with the assertions that the Observable fails with IllegalArgumentException and that the service receives no call. A last case should send a code with neither prefix and expect it to arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the follow-up calls of the FollowService from Injector as Observables for the follow-up
  * screens. getFollowList turns generic FollowParams into a house or customer request and sends it.
- * addAutoCallFollow picks the customer or property endpoint and reduces the reply to the new
- * record's uuid. The other methods pass their argument straight to the service and apply
+ * addAutoCallFollow picks the customer or property endpoint, fills in a default purpose if the
+ * caller gives none, and reduces the reply to the new record's uuid. The other methods pass their
+ * argument straight to the service and apply
  * getMainResult.
  */
 package com.welvilia.business.follow
@@ -17,6 +18,14 @@
 import io.reactivex.schedulers.Schedulers
 
 object FollowDP : BaseDP() {
+
+    // The purpose codes form one set for customers and one for properties, told apart by prefix.
+    private const val CUSTOMER_PURPOSE_PREFIX = "keFollowPurpose-"
+    private const val PROPERTY_PURPOSE_PREFIX = "propertyFollowPurpose-"
+
+    // An automatic call follow-up is saved with one of these when the caller gives no purpose.
+    private const val CUSTOMER_DEFAULT_PURPOSE = "keFollowPurpose-other"
+    private const val PROPERTY_DEFAULT_PURPOSE = "propertyFollowPurpose-other-00000"
 
     /**
      * The result is null, not an error, when type is neither 1 nor 2, so callers must check for
@@ -55,15 +64,30 @@
     /**
      * uuid is a customer uuid when isCustomerSource is true, else a property uuid. A null data in
      * the reply makes data!! throw inside map, which the Observable emits as an error.
+     *
+     * followPurpose is the purpose code to save with the record; null or blank means the "other"
+     * purpose of the source. A code with the prefix of the other source is not sent: the
+     * Observable then emits an IllegalArgumentException.
      */
-    fun addAutoCallFollow(isCustomerSource:Boolean,uuid: String,callRecordUuid:String?):Observable<String>{
+    @JvmOverloads
+    fun addAutoCallFollow(
+            isCustomerSource: Boolean,
+            uuid: String,
+            callRecordUuid: String?,
+            followPurpose: String? = null
+    ): Observable<String> {
+        val purpose = resolvePurpose(isCustomerSource, followPurpose)
+        if (isPurposeOfOtherSource(isCustomerSource, purpose)) {
+            return Observable.error(IllegalArgumentException(
+                    "followPurpose $purpose does not fit isCustomerSource=$isCustomerSource"))
+        }
      return if (isCustomerSource){
             Injector.provideFollowService()
                     .addCustomerAutoCallFollow(
                             AddAutoCallFollowParam(
                                     callRecordUuid = callRecordUuid,
                                     customerUuid = uuid,
-                                    followPurpose = "keFollowPurpose-other"
+                                    followPurpose = purpose
                             )
                     )
                     .map { it.data!!.followRecordUUID }
@@ -74,11 +98,30 @@
                     .addPropertyAutoCallFollow(AddAutoCallFollowParam(
                             callRecordUuid = callRecordUuid,
                             propertyUuid = uuid,
-                            followPurpose = "propertyFollowPurpose-other-00000"
+                            followPurpose = purpose
                     ))
                     .subscribeOn(Schedulers.io())
                     .map { it.data!!.followRecordUUID }
         }
+    }
+
+    /**
+     * Gives the caller's own purpose unchanged, or the default of the source if it is null or blank.
+     */
+    private fun resolvePurpose(isCustomerSource: Boolean, followPurpose: String?): String {
+        if (followPurpose != null && followPurpose.isNotBlank()) {
+            return followPurpose
+        }
+        return if (isCustomerSource) CUSTOMER_DEFAULT_PURPOSE else PROPERTY_DEFAULT_PURPOSE
+    }
+
+    /**
+     * Only the prefix of the other source counts as a mismatch. A code with neither prefix passes
+     * and is left for the server to judge.
+     */
+    private fun isPurposeOfOtherSource(isCustomerSource: Boolean, purpose: String): Boolean {
+        val otherPrefix = if (isCustomerSource) PROPERTY_PURPOSE_PREFIX else CUSTOMER_PURPOSE_PREFIX
+        return purpose.startsWith(otherPrefix)
     }
 
     fun addFollow(param: AddFollowParam) = Injector.provideFollowService().addFollow(param).getMainResult()
